Bill logins are supposed never to see the Hunt Group and Auto Attendant user types in any user type listing. In practice they are only hidden when the permission's read level is 5 or 6, or when the site-based listing is used. Any other read level falls back to a query that returns every company 0 type, including those two. Bill users with such permissions are then offered types they must not assign. The hiding should apply to every listing branch, and the hidden names should be defined once so the branches cannot drift apart again.

The listing method findAll builds its SQL from several branches. It starts from a default query, "SELECT * FROM UserTypes WHERE COMPANYID IN (:id) ORDER BY TYPENAME ASC". If the permission's readF is 5 or 6 it overwrites that query with a company-scoped or unscoped variant, and for readF 6 with usercount 1 it overwrites it again with a count query. Each of the readF 5, readF 6 and count branches checks whether the login type is "bill". When it is, the branch puts TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') into its WHERE clause. The default query has no such check, so it never filters anything.

That gap is the whole problem. Take a bill login whose permission has readF 3. Neither the readF 5 nor the readF 6 branch runs, so the default query survives to the :id replacement. companyIdList holds only 0, so the SQL becomes, probably, "SELECT * FROM UserTypes WHERE COMPANYID IN (0) ORDER BY TYPENAME ASC". That returns every type stored under company 0. If Hunt Group or Auto Attendant live there, which seems likely since they are shared system types, a bill user sees them. The same login at readF 5 would not. The rule depends on the permission level instead of the login type, and the file's own header promises otherwise: it says the listing methods hide those types for bill logins, without any exception for the default branch.

There is also a secondary cause that makes this kind of slip easy. The bill check is written out four times as the same chain: ContextManager.get() non-null, getLoginType() non-null, equals("bill"). The literal 'Hunt Group', 'Auto Attendant' appears in four separate SQL strings too. Anyone adding a new branch or type has to remember every copy. The default branch is simply the copy that was never written.

So the wanted outcome is that every listing query hides those two names for bill logins. I also want the rule stated once so it cannot diverge again. I plan a private static final string constant, BILL_HIDDEN_TYPES, holding exactly "'Hunt Group', 'Auto Attendant'", and a private isBillLogin() helper that holds the existing three-part check unchanged. findAll reads the helper once into a local billLogin at the top. The default query then becomes a choice between the existing text and a bill variant that adds TYPENAME NOT IN (...) before the COMPANYID filter. The readF 5, readF 6 and count branches switch to billLogin and build their NOT IN lists from the constant.

I considered another route: a single post-filter at the end that strips those names from the mapped list in Java. That would cover every branch at once, but it does not work for the count query. There TYPENAME is rewritten to something like 'Admin (0)', so the mapped name is no longer the bare type name and a Java-side comparison against 'Hunt Group' would miss. The filtering also happens in SQL everywhere else, including the GROUP BY query, where filtering before grouping is what keeps the row out. Keeping the filter in SQL and adding it to the one branch that lacks it follows the code's existing pattern.

I also considered appending the filter to whatever query is chosen, the way findAllWithSiteId appends to its StringBuilder. findAll's queries are complete strings with ORDER BY and in one case a trailing semicolon, so appending would land after ORDER BY. Choosing the right text per branch is less invasive.

The rewritten readF 5, readF 6 and count queries must produce exactly the same SQL text as today. For example, "TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") AND COMPANYID IN ( " gives the same characters as the literal it replaces. The count query's "WHERE ut.TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") GROUP BY" likewise matches its old text. Non-bill queries are untouched in all branches. The only SQL that changes is the default query for bill logins.

For the example, a bill login at readF 3 in company 42 now gets "SELECT * FROM UserTypes WHERE TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') AND COMPANYID IN (0) ORDER BY TYPENAME ASC" after the :id replacement. A non-bill login at readF 3 still gets "SELECT * FROM UserTypes WHERE COMPANYID IN (0) ORDER BY TYPENAME ASC", as before. A bill login at readF 5 in company 42 gets the same company 0 and 42 query with the NOT IN clause that it gets today.

The :id replacement at the end uses replaceAll(":id", ...). The constant contains no ":id" sequence and no regex-significant text in the target, so adding it to the default query cannot disturb that substitution. The bill variant still contains exactly one :id, inside COMPANYID IN (:id), so the inlined company list lands where it did.

findAllWithSiteId already hides the two names. There I only drop its local isBillLogin boolean in favour of the helper and build the appended clause from the constant. The appended text stays " AND TYPENAME NOT IN ('Hunt Group', 'Auto Attendant')", still added before ORDER BY, so that query is character-for-character the same. The helper keeps the null checks on ContextManager.get() and getLoginType(). This matters here because this method does not otherwise touch ContextManager, so a missing context still means "not bill" rather than an exception.

In findAll the first line already calls ContextManager.get().getUser(). A null context would fail there before the helper runs, exactly as it does today, so evaluating billLogin once right after that line changes no failure behaviour. Evaluating it once instead of up to two times also means all branches in a single call agree on the login type, which they effectively did already.

Some edge cases stay as they are. A login type of "Bill" or "BILL" is not treated as bill, because the check is still a case-sensitive equals. A null login type is not bill. The existence checks doesUserExists and doesUserExistsExceptGivenId are deliberately left alone: they guard name uniqueness, and hiding types there would let a bill user create a duplicate "Hunt Group" in company 0. addUser and updateUsers are not listings and do not change either. The file header already describes the intended behaviour; I sharpen it to say that the hiding holds in every listing branch, so the comment matches the code. I also extend the comment above the default query to mention the bill variant.

A test should pin down several things. First, a bill login with readF outside 5 and 6 gets a query containing TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') and COMPANYID IN (0). Second, a non-bill login with the same readF gets the unchanged default text. Third, the readF 5, readF 6 and readF 6 with usercount 1 queries are identical to their previous strings for both login types. Capturing the SQL passed to the mocked jdbcTemplate.query is enough for all of these. For findAllWithSiteId, a test should confirm that the bill clause still sits before ORDER BY and that a null ContextManager context leaves it out.

Nothing outside this class needs to change. The helper and constant are private. The public methods keep their signatures, and the interfaces IOptionsUsersRepository and IUserOptionsRepository are unaffected. The one visible difference for callers is that findAll, for bill logins at read levels other than 5 and 6, no longer returns the Hunt Group and Auto Attendant types.

@@ -2,8 +2,9 @@
  * Reads and writes the UserTypes table through Spring named-parameter JDBC templates, scoping
  * lookups by company and by the caller's login type held in ContextManager. The listing methods
  * map the same four columns into UserTypeEntity rows. They include types stored under company 0
- * alongside the caller's company types, and they hide the Hunt Group and Auto Attendant types when
- * the login type is "bill". The existence checks compare names within one company, ignoring case
+ * alongside the caller's company types, and in every branch, whatever the read level, they hide
+ * the Hunt Group and Auto Attendant types when the login type is "bill". The existence checks
+ * compare names within one company, ignoring case
  * and accents. New types are created with view type 1, which is the only view type updateUsers
  * will modify.
  */
@@ -30,6 +31,10 @@
 @Repository
 public class OptionsUsersRepository implements IOptionsUsersRepository, IUserOptionsRepository, LoggerSupport {
 
+    // Types that bill logins never see in any listing; kept in one place so every query variant
+    // hides the same names.
+    private static final String BILL_HIDDEN_TYPES = "'Hunt Group', 'Auto Attendant'";
+
     private NamedParameterJdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -41,9 +46,13 @@
     @Override
     public List<UserTypeEntity> findAll(final PermissionEntity permissionEntity, final Integer usercount) {
         final User user = ContextManager.get().getUser();
+        final boolean billLogin = isBillLogin();
         // Default query for any readF other than 5 or 6; its :id placeholder is filled by the text
-        // replacement near the end, leaving only company 0's types.
-        String query = "SELECT * FROM UserTypes WHERE COMPANYID IN (:id) ORDER BY TYPENAME ASC";
+        // replacement near the end, leaving only company 0's types. Bill logins get the same
+        // hidden-type filter here as in the other branches.
+        String query = billLogin
+                ? "SELECT * FROM UserTypes WHERE TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") AND COMPANYID IN (:id) ORDER BY TYPENAME ASC"
+                : "SELECT * FROM UserTypes WHERE COMPANYID IN (:id) ORDER BY TYPENAME ASC";
         // The company id is looked up on every call, although only the readF 5 branch puts it into
         // the filter.
         final Integer companyId = userRepository.getCompanyIdOfGivenUserId(user.getUserId());
@@ -55,9 +64,8 @@
         // straight into the SQL instead of using :id.
         if (permissionEntity.getReadF() == 5) {
             companyIdList.add(companyId);
-            if (Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getLoginType())
-                    && ContextManager.get().getLoginType().equals("bill")) {
-                query = " SELECT * FROM UserTypes WHERE TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') AND COMPANYID IN ( "
+            if (billLogin) {
+                query = " SELECT * FROM UserTypes WHERE TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") AND COMPANYID IN ( "
                         + ReportUtility.separatedCommaValueInListInt(companyIdList) + ")  ORDER BY TYPENAME ASC ";
             } else
                 query = " SELECT * FROM UserTypes WHERE COMPANYID IN ( "
@@ -65,9 +73,8 @@
         }
         // readF 6 drops the company filter and returns the types of every company.
         if (permissionEntity.getReadF() == 6) {
-            if (Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getLoginType())
-                    && ContextManager.get().getLoginType().equals("bill"))
-                query = "SELECT * FROM UserTypes WHERE TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') ORDER BY TYPENAME ASC";
+            if (billLogin)
+                query = "SELECT * FROM UserTypes WHERE TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") ORDER BY TYPENAME ASC";
             else
                 query = "SELECT * FROM UserTypes ORDER BY TYPENAME ASC";
         }
@@ -78,9 +85,8 @@
             // With readF 6 and usercount 1, this count query replaces the readF 6 query. The LEFT
             // JOIN keeps types that have no active (STATUS = 1) users, so they show as e.g. 'Admin
             // (0)'. The count is folded into TYPENAME so the row mapper below works unchanged.
-            if (Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getLoginType())
-                    && ContextManager.get().getLoginType().equals("bill")) {
-                query = "SELECT ut.ID, ut.COMPANYID, ut.VIEWTYPE, CONCAT(ut.TYPENAME, ' (', COUNT(u.USERTYPE), ')') AS TYPENAME FROM UserTypes ut LEFT JOIN users u ON ut.ID = u.USERTYPE AND u.STATUS = 1 WHERE ut.TYPENAME NOT IN ('Hunt Group', 'Auto Attendant') GROUP BY ut.ID, ut.COMPANYID, ut.VIEWTYPE, ut.TYPENAME ORDER BY ut.TYPENAME ASC; ";
+            if (billLogin) {
+                query = "SELECT ut.ID, ut.COMPANYID, ut.VIEWTYPE, CONCAT(ut.TYPENAME, ' (', COUNT(u.USERTYPE), ')') AS TYPENAME FROM UserTypes ut LEFT JOIN users u ON ut.ID = u.USERTYPE AND u.STATUS = 1 WHERE ut.TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ") GROUP BY ut.ID, ut.COMPANYID, ut.VIEWTYPE, ut.TYPENAME ORDER BY ut.TYPENAME ASC; ";
             } else {
                 query = "SELECT ut.ID, ut.COMPANYID, ut.VIEWTYPE, CONCAT(ut.TYPENAME, ' (', COUNT(u.USERTYPE), ')') AS TYPENAME FROM UserTypes ut LEFT JOIN users u ON ut.ID = u.USERTYPE AND u.STATUS = 1 GROUP BY ut.ID, ut.COMPANYID, ut.VIEWTYPE, ut.TYPENAME ORDER BY ut.TYPENAME ASC; ";
             }
@@ -110,11 +116,9 @@
         final MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("siteId", siteId);
 
-        final boolean isBillLogin = Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getLoginType())
-                && ContextManager.get().getLoginType().equals("bill");
-        if (isBillLogin) {
+        if (isBillLogin()) {
             // Appended before ORDER BY so the filter lands in the WHERE clause.
-            query.append(" AND TYPENAME NOT IN ('Hunt Group', 'Auto Attendant')");
+            query.append(" AND TYPENAME NOT IN (" + BILL_HIDDEN_TYPES + ")");
         }
         query.append(" ORDER BY TYPENAME ASC ");
         getLogger().debug("QUERY:: " + query);
@@ -236,6 +240,15 @@
     }
 
     /**
+     * @return true when the current request comes from a bill login, whose listings never show the
+     * types in BILL_HIDDEN_TYPES
+     */
+    private boolean isBillLogin() {
+        return Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getLoginType())
+                && ContextManager.get().getLoginType().equals("bill");
+    }
+
+    /**
      * The three templates are injected separately. The listing queries use the first, addUser and
      * updateUsers the second, and the existence and view-type lookups the third.
      */
